The hint bottom sheet only builds its rows once, when the dialog is first created. Any hint added after that sits in the list but never shows up. There is also no way to empty the sheet and fill it again. A screen that wants to reuse one window, or refresh its options while it is open, has to throw the dialog away and build a new one. Hints added to a live window should appear at once, in order, with the right index. It should also be possible to clear the hints, and their rows, and start over.

Today `addHint` only appends to the `hints` list. `onCreate` is the single place that reads that list. It walks it once, inflates `R.layout.item_hint` for each entry into the `ll_hint` container, and wires a click listener that captures the row's index and item. The header comment says so plainly: items added after the dialog is created do not appear. Once `onCreate` has run, the list and the screen can drift apart, because nothing ever looks at `hints` again.

The cause is that the row-building code lives inline in the loop, and the container is a local variable of `onCreate`. Nothing outside that method can reach either, so `addHint` has no way to put a row on screen even when the dialog exists.

I want to pull the body of the loop out into a private `addHintView(position, hint)`. It will do exactly what the loop body does now: inflate with the container as parent but not attached, set the text, attach the click listener that calls `listener.onItemClick(HintWindow.this, view, position, hint)` when a listener is set, and add the view. The container becomes a field, `llHint`. It stays null until `onCreate` has set the content view. `onCreate` then loops over the queued hints and calls the helper for each one.

`addHint` keeps appending to the list. If `llHint` is non-null it also calls the helper with `hints.size() - 1`, so the new row's index matches its place in the list.

For starting over, I add `clearHints`, which returns `this` like the other builders. It empties the list. If the dialog exists, it also removes the rows from the container. I am not sure that `ll_hint` holds nothing but hint rows; the layout may well have a static title or divider in it. So I do not call `removeAllViews`. In `onCreate` I record `llHint.getChildCount()` before any rows go in, as `firstRowIndex`. Rows are always appended with `addView`, so they sit from that index to the end. `removeViews(firstRowIndex, childCount - firstRowIndex)` then takes away exactly the rows and leaves any static children alone.

I considered rebuilding everything from `hints` on every change, by clearing the container and re-running the loop. That would be simpler to reason about, but it re-inflates every row on each `addHint`. Appending only the new row is cheaper, and it stays correct because rows only ever go on the end. Another option is to work out the index at click time with `llHint.indexOfChild(view)` instead of capturing it. That would only matter if single rows could be removed from the middle, which this change does not offer. Capturing a final `position`, as the code already does, stays right for append and clear. Clearing resets the count: after `clearHints` the next `addHint` sees a list of size one and passes index 0.

Take a concrete case. Two hints, A and B, are queued, the window is shown, and then `addHint(C)` is called. Today the list holds three items but the sheet shows two rows, and C cannot be tapped. With the new code, `llHint` is set, so a third row reading C appears below B. Tapping it calls the listener with position 2 and hint C.

A second case: on that same open window, call `clearHints()` and then `addHint(D)`. Today there is no clear method, and D would silently join the list with no row. Now the three hint rows vanish and the cancel row stays. The D row then appears with position 0, which matches `hints.get(0)`.

Behaviour before creation does not change. When `llHint` is null, `addHint` just records the item and `onCreate` builds its row, in insertion order, as before. The fragment that uses this window chains `new HintWindow(getActivity())`, then adds hints and sets a listener before showing it. That path goes through the queued branch and gets the same rows, indices and click behaviour it gets now.

The listener is still read at click time, not captured, so `setListener` after creation keeps working. Cancel still just dismisses, and the window setup at the end of `onCreate` is untouched. Because `addHint` and `clearHints` can now touch views, they must be called on the main thread once the dialog exists. That is the normal case for UI code, and I will note it in the method comments.

Comments have to follow the code. The header comment's claim about late items becomes false, so I rewrite that sentence to describe queued versus live additions and clearing. The field Javadoc that says only `onCreate` reads the list becomes wrong too, and I reword it. The inline comment about copying the loop variables into finals moves with the code to the helper. There it becomes a note that the parameters are final so each listener keeps its own row's index and item.

A test should pin down a few things. Hints added before `show()` produce one row each, in order. A hint added after `show()` produces a new last row, whose click reports the next index. `clearHints` on a shown window leaves the container with only its original static children. After a clear, the first added hint reports position 0. Finally, clearing before creation simply empties the queue, and `onCreate` then builds no rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet whose rows come from the queued HintModel items. addHint and setListener
- * only record state. onCreate turns that state into views once, so items added after the dialog is
- * created do not appear. A tap on a row hands the dialog, the row view, its index and its item to
+ * Builds a bottom sheet whose rows come from HintModel items. Before the dialog is created,
+ * addHint and setListener only record state and onCreate turns the queued items into rows. Once
+ * the dialog exists, addHint appends a row right away and clearHints removes every hint together
+ * with its row, so the sheet can be refilled while it is showing; both must then be called on the
+ * main thread. A tap on a row hands the dialog, the row view, its index and its item to
  * the listener and leaves dismissing to it, while the cancel row just dismisses. The window is
  * made full width and content height, gets a slide animation and is given a y offset equal to the
  * screen height to push it toward the bottom edge.
@@ -32,9 +34,18 @@
 public class HintWindow extends Dialog {
 
     /**
-     * Insertion order is display order, and only onCreate reads this list.
+     * Insertion order is display order. onCreate builds a row for every queued item; items added
+     * later get their row from addHint.
      */
     private List<HintModel> hints = new ArrayList<>();
+    /**
+     * Row container, null until onCreate has set the content view.
+     */
+    private LinearLayout llHint;
+    /**
+     * Child index of the first hint row, so static children of the container survive clearHints.
+     */
+    private int firstRowIndex;
     private Listener listener;
 
     public HintWindow(@NonNull Activity activity) {
@@ -45,27 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_hint);
-        LinearLayout llHint = findViewById(R.id.ll_hint);
+        llHint = findViewById(R.id.ll_hint);
+        firstRowIndex = llHint.getChildCount();
         for (int i = 0; i < hints.size(); i++) {
-            // Copied into finals so each anonymous listener captures its own row's index and item,
-            // not the loop counter.
-            final int position = i;
-            final HintModel hint = hints.get(i);
-            // Inflated with the container as parent but not attached, so the item layout's params
-            // are kept; addView below attaches it.
-            TextView tvHint = (TextView) getLayoutInflater().inflate(R.layout.item_hint, llHint, false);
-            tvHint.setText(hint.getHint());
-            tvHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap on a hint does nothing and the dialog stays
-                    // open.
-                    if (listener != null) {
-                        listener.onItemClick(HintWindow.this, view, position, hint);
-                    }
-                }
-            });
-            llHint.addView(tvHint);
+            addHintView(i, hints.get(i));
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +82,22 @@
 
     public HintWindow addHint(HintModel hint) {
         hints.add(hint);
+        // Once the dialog exists the row is shown immediately, at the end of the sheet.
+        if (llHint != null) {
+            addHintView(hints.size() - 1, hint);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every hint; when the dialog already exists their rows go too, leaving only cancel and
+     * any static children of the container. Hints added afterwards start again at index 0.
+     */
+    public HintWindow clearHints() {
+        hints.clear();
+        if (llHint != null) {
+            llHint.removeViews(firstRowIndex, llHint.getChildCount() - firstRowIndex);
+        }
         return this;
     }
 
@@ -96,6 +106,28 @@
         return this;
     }
 
+    /**
+     * Inflates the row for the hint at the given index and appends it to the container. The
+     * parameters are final so each anonymous listener keeps its own row's index and item.
+     */
+    private void addHintView(final int position, final HintModel hint) {
+        // Inflated with the container as parent but not attached, so the item layout's params
+        // are kept; addView below attaches it.
+        TextView tvHint = (TextView) getLayoutInflater().inflate(R.layout.item_hint, llHint, false);
+        tvHint.setText(hint.getHint());
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap on a hint does nothing and the dialog stays
+                // open.
+                if (listener != null) {
+                    listener.onItemClick(HintWindow.this, view, position, hint);
+                }
+            }
+        });
+        llHint.addView(tvHint);
+    }
+
     public interface Listener {
         void onItemClick(HintWindow window, View view, int position, HintModel hint);
     }
